The deals list keeps whatever deals it finds when the screen is first composed. If the host assigns another view model later, or the view model's deals are replaced, the old cards stay even when the screen recomposes. If there is no view model or no deals at that first moment, the screen crashes.

The list should follow the view model. Assigning `viewModel` at any time should bring its current deals on screen, and each recomposition should use the current deals. Until there are any, only the heading should appear. Hosts that set everything up front should see no difference.

The cause of the stale list is `val arrayList = remember { viewModel?.deals }`. A `remember` call without keys runs its lambda once for that place in the composition and returns the stored value every time after that. The reference to the deals is therefore fixed at first composition, and neither a different view model nor a new list inside the same view model can reach `itemsIndexed`.

The crash has the same origin. `viewModel` is nullable and starts as null, so `viewModel?.deals` can give null, and `itemsIndexed(arrayList!!, ...)` then throws a `NullPointerException`. The early null is also permanent, because `remember` stores null like any other value. Even if the exception were avoided, a view model that arrives a moment later would never be read.

Dropping `remember` is necessary but not sufficient. `viewModel` is an ordinary property whose setter only writes the backing field, so Compose does not learn that it has changed. A direct read would pick up the new value only when something else caused a recomposition. If I back the property with `mutableStateOf`, reading it in `ZalvoTecDealsViewCompose` registers the dependency, and an assignment invalidates the composable. I considered `remember(viewModel)`, but it would still hold an outdated list when the same view model gets a new `deals` value. Reading a property is cheap, so there is nothing worth caching here.

For the missing list I use `orEmpty()` on `viewModel?.deals`, which lets the `!!` go. With no deals, `itemsIndexed` receives an empty list and contributes no items, while the heading stays because it is a separate item. Returning early from the composable would also avoid the exception, but it would hide the heading and make the whole screen appear to jump in later. I add no loading or error text, since nothing here says which of those an absent list means.

Two examples show the difference. Suppose the first view model holds three deals and the host then assigns one that holds five. At present the three original cards remain, with keys 0 to 2. With the new code the assignment triggers a recomposition, and `itemsIndexed` gets five deals with keys 0 to 4. In the second example `viewModel` is null at first composition and is set later with two deals. At present the first composition throws. With the new code it shows the heading alone, and the two cards follow once the assignment is made.

The property keeps its name, its nullable type and its public setter, so hosts assign it as before. The deals fragment creates the view and configures it inside a `with` block, and that keeps compiling. If that block runs inside a composition, which I consider probable, the assignment comes before the composable reads the state, so it should not cause a recomposition loop. `navController` stays `lateinit`, because it has to exist only when a card is tapped.

I leave the keys as positions. Keying by the deal itself would be attractive now that the list can change, but a duplicate key makes a lazy list throw, and whether the deals are unique still has to be checked. The scroll state also stays remembered, so a refreshed list does not jump back to the top. One limit remains: if `deals` is a plain property that is replaced inside the same view model, this view does not see the replacement until its next recomposition. The comments have to say that, and the ones that describe a single read or a required view model have to change.

A Compose test should assign a second view model after the first composition and check that the number of cards follows it. Another should compose with `viewModel` unset, expect the heading without an exception, then assign a view model and expect its cards. A third should replace the deals in the same view model, force a recomposition and expect the new list.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of deal cards under a bold heading, taking the deals from the view
  * model. Tapping a card opens a details destination that carries that deal's id and inside values.
  * The host assigns navController and viewModel, then calls ZalvoTecDealsViewCompose. The list is
- * read once and kept across recompositions, and each card loads its front image asynchronously.
+ * read from the view model on every composition, so it follows a view model that is assigned or
+ * replaced later. Each card loads its front image asynchronously.
  */
 package com.garnolio.icommunity.presentation.ui.discover.deals
 
@@ -24,7 +25,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,22 +44,23 @@
 import com.garnolio.pre.R
 
 /**
- * navController and viewModel must be set before ZalvoTecDealsViewCompose runs; an unset
- * navController throws on the first card tap.
+ * navController must be set before a card can be tapped; an unset navController throws on the
+ * first card tap. viewModel may be assigned or replaced at any time, also after
+ * ZalvoTecDealsViewCompose has run. While it is null or has no deals, only the heading is shown.
  */
 class ZalvoTecDealsView {
     lateinit var navController: NavController
-    var viewModel: DiscoverViewModel? = null
-        set(value) {
-            field = value
-        }
+
+    // Backed by Compose state, so assigning another view model recomposes the list.
+    var viewModel by mutableStateOf<DiscoverViewModel?>(null)
 
     @SuppressLint("NotConstructor")
     @Composable
     fun ZalvoTecDealsViewCompose() {
-        // Because remember has no keys, the deals reference is captured at first composition, so
-        // reassigning viewModel or its deals afterwards leaves the shown list unchanged.
-        val arrayList = remember { viewModel?.deals }
+        // The deals are deliberately not remembered: every composition reads the current list.
+        // Assigning viewModel triggers a recomposition by itself, whereas a plain deals property
+        // that is replaced inside the same view model is picked up at the next recomposition.
+        val arrayList = viewModel?.deals.orEmpty()
         // Remembering the list state keeps the scroll position across recompositions of this
         // composable.
         val scrollState  = rememberLazyListState()
@@ -81,10 +85,10 @@
                     )
                 })
 
-                // This requires viewModel and its deals to be non-null at first composition,
-                // otherwise the !! throws. Keys are positions, so a three-deal list gets keys 0, 1
-                // and 2 whichever deals fill those slots.
-                itemsIndexed(arrayList!!, key = { index, _ -> index }) { index, item ->
+                // A missing view model or missing deals give an empty list here, so no cards are
+                // added below the heading. Keys are positions, so a three-deal list gets keys 0, 1
+                // and 2 whichever deals fill those slots, also after the list has been replaced.
+                itemsIndexed(arrayList, key = { index, _ -> index }) { index, item ->
                     Card(
                         modifier = Modifier
                             .padding(4.dp)
